The draft queue's drag coverage stops at one gesture: the last of three rows moved up by one place. Nothing checks a downward drag, a drag across the whole queue, a row let go before it passes its neighbour, or a second reorder after the room is reopened, so a mistake in any of these goes unnoticed. Cover them, each checked as the existing case is, after a tab switch and after leaving and reopening the room. Keep the existing case. The sign-in and league join that every test repeats should be stated once.

The queue test queues Slugger, Hurler and Glove, drags the row at index 2 up once, and expects Slugger, Glove, Hurler after a tab switch and after the room is reopened. That is a good end-to-end check, but it is the only reorder this class exercises. One upward step between neighbours is also the least demanding reorder there is.

The weakness is specific. When two adjacent rows trade places, swapping them and moving one of them give the same list. Code that records a drag as a swap of its start and end positions therefore passes today. Only a drag across two places separates the two: Glove moved to the top must give Glove, Slugger, Hurler, while a swap of the ends would give Glove, Hurler, Slugger.

Direction matters for a similar reason. An off-by-one in the target index often shows only when a row moves towards the end, because taking the row out shifts everything after it. So I want the mirror case as well, Slugger moved from the top to the end, with Hurler, Glove, Slugger as the expected order.

The helper cannot express any of this. `dragUp` always moves the finger by a negative offset, in ten steps of 0.11 of a row height, and lifts at 1.1 row heights above the start. With a 100 px row the finger goes from 11 px to 110 px upwards, whatever the caller wants. I need the distance to be an argument, signed, in row heights.

Scrolling is the second obstacle. `dragUp` scrolls to the end of the content, which suits the last row but not the first. Take 1200 px of content in a 700 px scroller, with the first row 100 to 200 px from the top of the content. Scrolling to the end lands at 500 px, the row is out of view, and the assertion that the handle is on the screen fails before any touch is sent.

I could pass a flag for scrolling to the start or the end, but then every caller would have to know the layout. Centring the dragged row in the scroller works for any index. The scroll distance is the row's centre minus the scroller's centre, both in window coordinates. For a scroller at 200 px with a height of 800 px, and a 100 px row at 900 px, that is 950 minus 600, so 350 px. `NestedScrollView` clamps its scroll position to the content, so a row near either end simply stops at that end.

That calculation needs the scroller's window position before the scroll, so `inScroller` has to be read earlier. A scroll moves the scroller's content and not the scroller itself, so the same value still serves the assertion that the handle lies within the visible area. The handle's own position must still be read after the scroll and the 500 ms idle, because it does move.

For the finger's path, I keep small steps instead of one jump. Ten steps per row height means 1.1 rows takes 11 moves, 2.1 rows takes 21 moves, and 0.3 rows takes 3. For a 100 px row each move is 10 px, so the list can react to each neighbour as the row passes it. The existing case still ends at 110 px upwards, but gets there in 11 moves of 10 px where it now takes ten of 11 px. Rounding the step count avoids losing a step to float error.

The extra tenth of a row stays for the longer drags. The list probably uses the platform's usual drag helper, which treats a neighbour as passed only once the dragged edge is beyond the neighbour's edge, so an exact multiple of the row height would sit on the boundary. This assumes that the three rows have the same height, which is likely since they share one layout, and the existing 1.1 offset already relies on it.

A row let go early is worth its own case. Moving Slugger down by 0.3 of a row and lifting should leave Slugger, Hurler, Glove, both on screen and in what the server keeps. On its own this check would also pass if the touches never reached the handle. The cases that do reorder send their touches through the same helper and would fail in that situation, so together they make the unchanged order meaningful.

The second reorder covers something different: a drag that starts from an order loaded from the server and not from one built by tapping. Glove goes up one place, the room is reopened with Slugger, Glove, Hurler, and then Slugger goes down one place. The result must be Glove, Slugger, Hurler. If the reopened room still computed positions from the original queue, that order would come out wrong. It also gives the downward drag by a single place.

All these cases need the same two checks, so the tab switch, the back key, the `isFinishing` assertion and the reopening move into one shared check that takes the expected order. It returns the reopened room so that the two-reorder case can continue in it. That room is on its Queue tab, and I go to the Players tab before asking for the queue rows again, so that the Queue tab is entered by a real switch, as it is in the existing flow.

I keep the step through the Players tab before leaving the room. I have not checked when the order is sent to the server, and leaving straight after the lift could add a race that the present case does not have. Each new case therefore follows the sequence the present one already uses: drag, Players tab, Queue tab, back, reopen.

Five queue cases would mean five copies of the login and the MLB103 join, on top of the two in the hub tests. One helper for those two calls is enough, and the hub tests use it too, since they never use the token after the join. What they assert does not change. The comment at the top of the file speaks of a single queue test and one dragged row, so it has to describe the wider set of drags.

@@ -3,9 +3,9 @@
  * DraftSession and joins with code MLB103, so league 103 has the user in it. The hub's tabs come
  * from league data, so tests wait for them before tapping. Robolectric only records activities the
  * hub starts: the test reads the intent from the shadow and starts that activity itself with
- * s.start. For the shared post it also hands the result back with receiveResult. The queue test
- * drags a row with raw touch events, then checks the order after a tab switch and after leaving
- * and reopening the room.
+ * s.start. For the shared post it also hands the result back with receiveResult. The queue tests
+ * drag rows with raw touch events: up and down, past one row or two, and not far enough to pass
+ * any. Each then checks the order after a tab switch and after leaving and reopening the room.
  */
 package com.renrovel.ui.act
 
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The pre-draft hub: league data builds the tabs, the Draft tab of a full league opens the draft room, whose queue the server keeps. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +47,15 @@
 
     @After fun close() = s.close()
 
-    @Test
-    fun fullLeagueShowsMyTeamTabAndDraftTabOpensTheDraftRoom() {
+    /** Signs the demo user in and puts them in league 103. */
+    private fun joinLeague() {
         val jwt = s.login("demo@renrovel.test", "demo1234")
         s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", "MLB103"), jwt)
+    }
+
+    @Test
+    fun fullLeagueShowsMyTeamTabAndDraftTabOpensTheDraftRoom() {
+        joinLeague()
         val hub = s.start(PreDraftActivity::class.java, Intent().putExtra(PreDraftActivity.getLeagueIdExtraKey(), "103"))
         s.waitFor("league tabs") { hub.binding.tabs.tabCount > 0 }
         val titles = (0 until hub.binding.tabs.tabCount).map { hub.binding.tabs.getTabAt(it)!!.text.toString() }
@@ -64,8 +71,7 @@
 
     @Test
     fun aPostSharedFromTheLeagueTabShowsInTheLeaguesPosts() {
-        val jwt = s.login("demo@renrovel.test", "demo1234")
-        s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", "MLB103"), jwt)
+        joinLeague()
         val hub = s.start(PreDraftActivity::class.java, Intent().putExtra(PreDraftActivity.getLeagueIdExtraKey(), "103"))
         val league = hub.leagueFragment
         s.waitFor("the league tab") { league.view?.findViewById<View>(R.id.tv_pre_draft_txt)?.let { isShown(it) } == true }
@@ -123,18 +129,23 @@
      */
     private fun names(rows: List<View>) = rows.map { row -> queued.single { n -> texts(row).any { n in it } } }
 
-    /** The Queue tab scrolled to its end; a finger on [row]'s drag handle moves it up past the row above, and lifts. */
-    private fun dragUp(room: DraftActivity, row: View) {
+    /**
+     * The Queue tab scrolled to show [row]; a finger on the row's drag handle moves it by
+     * [distance] row heights, up when negative, and lifts. A tenth more than a whole number of
+     * rows takes it clearly past that many neighbours.
+     */
+    private fun drag(room: DraftActivity, row: View, distance: Float) {
         // Walks up the parents from the row to the first NestedScrollView, whose scroll position
         // decides where the handle sits in the window.
         val scroller = generateSequence(row.parent as View) { it.parent as? View }.filterIsInstance<NestedScrollView>().first()
-        // Scrolling by the child's full height clamps at the end, bringing the last rows into
-        // view. The 500 ms idle lets the scroll settle before positions are read.
-        scroller.scrollTo(0, scroller.getChildAt(0).height)
+        val inScroller = IntArray(2).also { scroller.getLocationInWindow(it) }
+        val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
+        // Brings the row's centre to the scroller's centre; near either end the scroll clamps
+        // there. The 500 ms idle lets the scroll settle before the handle's position is read.
+        scroller.scrollBy(0, rowAt[1] + row.height / 2 - inScroller[1] - scroller.height / 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val handle = DataBindingUtil.getBinding<PlayerDetailBase>(row)!!.iconTertiary
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val inScroller = IntArray(2).also { scroller.getLocationInWindow(it) }
         // Touches are dispatched at window coordinates, so the handle must lie wholly inside the
         // scroller's visible area or the events would land elsewhere.
         assertTrue("the handle is on the screen", isShown(handle) && at[1] >= inScroller[1] && at[1] + handle.height <= inScroller[1] + scroller.height)
@@ -143,31 +154,83 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Ten moves of 11% of a row height each add up to 110%, so the finger ends past the row
-        // above. For example, a 100 px row is moved up 11, 22, … 110 px. The up event lifts at
-        // that same offset.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -row.height * 0.11f * step)
-        touch(MotionEvent.ACTION_UP, -row.height * 1.1f)
-    }
-
-    @Test
-    fun aQueueKeepsItsOrderAcrossTabsAndWhenTheRoomIsLeftAndReopened() {
-        val jwt = s.login("demo@renrovel.test", "demo1234")
-        s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", "MLB103"), jwt)
+        // Ten moves per row height, so the list sees the row pass each neighbour in turn. For
+        // example, a distance of -1.1 moves a 100 px row up 10, 20, … 110 px. The up event lifts
+        // at that same offset.
+        val steps = (abs(distance) * 10).roundToInt()
+        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, row.height * distance * step / steps)
+        touch(MotionEvent.ACTION_UP, row.height * distance)
+    }
+
+    /** The draft room of the joined league, on its Players tab, with Slugger, Hurler and Glove queued. */
+    private fun roomWithQueue(): DraftActivity {
+        joinLeague()
         val room = openRoom()
         // Queues the three names in list order by tapping each player's queue icon on the Players
         // tab.
         for (name in queued) tap(rows(playersTab(room)!!.binding.playerList).first { row -> texts(row).any { name in it } }.findViewById(R.id.img_queue))
-        // Glove dragged above Hurler stays there after the Players tab and back
-        dragUp(room, queueTab(room, 3)[2])
+        return room
+    }
+
+    private fun switchToPlayers(room: DraftActivity) {
         tap(room.findViewById(R.id.players_tab))
         s.waitFor("the players tab") { playersTab(room) != null }
-        assertEquals(listOf("Slugger", "Glove", "Hurler"), names(queueTab(room, 3)))
+    }
+
+    /**
+     * Checks that the queue shows [order] after the Players tab and back, and again once the room
+     * is left and reopened. Returns the reopened room, on its Queue tab.
+     */
+    private fun assertKept(room: DraftActivity, vararg order: String): DraftActivity {
+        switchToPlayers(room)
+        assertEquals(order.toList(), names(queueTab(room, 3)))
         // the system's back leaves the room; coming back shows the queue the server kept
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { room.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         assertTrue(room.isFinishing)
         // openRoom starts a new hub and room, so this order has to come from the queue the server
         // kept.
-        assertEquals(listOf("Slugger", "Glove", "Hurler"), names(queueTab(openRoom(), 3)))
+        val reopened = openRoom()
+        assertEquals(order.toList(), names(queueTab(reopened, 3)))
+        return reopened
+    }
+
+    @Test
+    fun aQueueKeepsItsOrderAcrossTabsAndWhenTheRoomIsLeftAndReopened() {
+        val room = roomWithQueue()
+        drag(room, queueTab(room, 3)[2], -1.1f)
+        assertKept(room, "Slugger", "Glove", "Hurler")
+    }
+
+    // Past two rows, a move and a swap of the two ends give different orders.
+    @Test
+    fun theLastRowDraggedToTheTopPushesTheOthersDown() {
+        val room = roomWithQueue()
+        drag(room, queueTab(room, 3)[2], -2.1f)
+        assertKept(room, "Glove", "Slugger", "Hurler")
+    }
+
+    @Test
+    fun theFirstRowDraggedToTheEndPullsTheOthersUp() {
+        val room = roomWithQueue()
+        drag(room, queueTab(room, 3)[0], 2.1f)
+        assertKept(room, "Hurler", "Glove", "Slugger")
+    }
+
+    @Test
+    fun aRowLetGoBeforeItPassesItsNeighbourKeepsItsPlace() {
+        val room = roomWithQueue()
+        drag(room, queueTab(room, 3)[0], 0.3f)
+        assertKept(room, "Slugger", "Hurler", "Glove")
+    }
+
+    @Test
+    fun aReopenedQueueCanBeReorderedAgain() {
+        val room = roomWithQueue()
+        drag(room, queueTab(room, 3)[2], -1.1f)
+        val reopened = assertKept(room, "Slugger", "Glove", "Hurler")
+        // The second drag starts from the order the server sent, not from the one tapped in.
+        switchToPlayers(reopened)
+        drag(reopened, queueTab(reopened, 3)[0], 1.1f)
+        assertKept(reopened, "Glove", "Slugger", "Hurler")
     }
 }
